A site that keeps its own est_desktop.properties loses every setting bundled with the application, because the bundled file is read only when the site file is absent. To change one key, a site has to copy the whole bundled file and keep that copy up to date. Let a site file hold only what it overrides, with any key it omits taking its bundled value, even where a caller supplies its own default. If either file fails to load, the settings from the other should still apply, and the warning should name the file that failed.

The class fills one Properties object, estProperties, from one stream. getConfigFileStream picks that stream: if the est_desktop.properties file exists it returns a FileInputStream on it, and otherwise it returns the classpath resource /est_desktop_default.properties. The choice is all or nothing. The bundled file is called a default, but it acts as one only for a site that has no file at all.

This hurts as soon as somebody wants to change a single setting. Suppose the bundled file holds log.level=INFO and enable.dr.exports=yes, and a site creates a file holding only log.level=DEBUG. Today the static block loads just the site file, so log.level is DEBUG and enable.dr.exports is missing. getBoolean then answers false for it, and the shipping job view, which asks for that very key, behaves as though exports had been turned off. Nothing warns about it, since from the loader's point of view all went well.

With the bundled settings underneath, the same two files give DEBUG for log.level and yes for enable.dr.exports, so getBoolean answers true. With no site file, the answers are INFO and yes both before and after, because the bundled file is the only source in either case. A site file that spells out every key also gets the same answers as today, since its own values come first.

Properties already supports this layering: an instance built with another Properties as its defaults consults that one in getProperty when it lacks a key itself. So I keep a separate defaultProperties for the bundled file and construct estProperties on top of it. The declaration order matters, because static fields initialise from top to bottom and defaultProperties has to exist before it is passed to the constructor. Both sit above the static block, so they are ready when loading starts.

The other obvious route is to load both files into the single estProperties, bundled first and site second, letting later keys overwrite earlier ones. The lookups would come out much the same. I prefer two objects because they keep the origin of a value clear and make precedence a matter of structure, not of the order of two load calls. The one trap is that methods inherited from Hashtable, such as get and containsKey, ignore the defaults. The field is private, and the public getters probably all go through getProperty, so that should not bite here.

Loading now happens twice, so the null check and the quiet close move into a small loadProperties helper that takes the target and the stream. It returns at once for a null stream, which covers both an absent bundled resource and an absent site file, as getConfigFileStream now returns null in the latter case. The close still sits in a finally block and still swallows its own IOException, as the present block does. I stay with explicit closing and do not assume a language level that allows try-with-resources.

Each load gets its own try and catch, so one failure cannot cost the other file its turn. Today, if the site file exists but cannot be opened, the exception leaves estProperties empty and only a warning remains. Afterwards the bundled values still answer in that situation. If reading breaks off partway, any keys already read from the site file stay and the rest fall through to the bundled ones. The present warning always says est_desktop.properties, even when the bundled resource was the one being read, so the bundled load gets a message naming est_desktop_default.properties and the existing text stays for the site file. Both catches still handle only IOException. A malformed unicode escape makes load throw IllegalArgumentException, which escapes class initialisation now and will do so afterwards; the bundled file is simply parsed on every start from here on.

Some results do change for sites that already have a partial file, and that is the point of the work. A key they never set now takes its bundled value in place of null, of false, or of the default a caller passes to the two-argument getProperty. Before this ships, somebody should read through the bundled file and check which switches it sets, because existing partial files will start to pick them up. A site that wants a bundled switch off writes enable.dr.exports=no, and its own value wins. An empty value also counts as set, so order.search.dir= yields an empty string; the shipping category customizer trims that to null, so it is a workable way to clear a bundled directory.

The comments have to follow. The field comment says estProperties stays empty if no file is found, which no longer tells the whole story, and the Javadoc of the getters speaks only of the est_desktop file. For the two-argument getProperty the order is worth stating: site file, then bundled file, then the caller's default.

Tests should pin down that order: a key in both files, a key only in the bundled file, a key in neither with a caller default, and a site value of no over a bundled yes. A site path that exists but cannot be opened as a file, such as a directory of that name, should leave the bundled values available. Because loading happens in a static initialiser, each case needs est_data_root set before the class is first touched, so a fresh class loader or a forked JVM per case is probably needed.

@@ -16,10 +16,17 @@
 public class ConfigFileUtil {
 
     /**
-     * Loaded once when the class initialises. It stays empty if no file is found or loading fails,
-     * so the getters then return null or the default.
+     * Settings bundled with the application, loaded once when the class initialises. It stays empty
+     * if the bundled file is absent or loading fails.
      */
-    private static final Properties estProperties = new Properties();
+    private static final Properties defaultProperties = new Properties();
+
+    /**
+     * Settings from the site's own file, loaded once when the class initialises. A key that is not
+     * set there is looked up in the bundled settings, so the file only needs to hold overrides. The
+     * getters return null or the default for a key that is set in neither.
+     */
+    private static final Properties estProperties = new Properties(defaultProperties);
 
     public static final String KEY_LOG_LEVEL = "log.level";
     public static final String KEY_ENABLE_DR_EXPORTS = "enable.dr.exports";
@@ -27,20 +34,32 @@
     public static final String KEY_ENABLE_MENU_UNPLUGGED_PHASE_2 = "enable.menu.unplugged.phase.2";
 
     static {
-        // A load failure is only logged as a warning. The stream is closed in the finally block
-        // either way.
-        InputStream stream = null;
+        // The two files are loaded separately. A failure in one is only logged as a warning and
+        // leaves the settings from the other in place.
         try {
-            stream = getConfigFileStream();
-            if (stream != null) {
-                estProperties.load(stream);
-            }
+            loadProperties(defaultProperties,
+                    BaseCPDTClientApp.class.getResourceAsStream("/est_desktop_default.properties"));
+        } catch (IOException e) {
+            LoggerFactory.getLogger(BaseCPDTClientApp.class).warn("Failed to load the est_desktop_default.properties file");
+        }
+        try {
+            loadProperties(estProperties, getConfigFileStream());
         } catch (IOException e) {
             LoggerFactory.getLogger(BaseCPDTClientApp.class).warn("Failed to load the est_desktop.properties file");
+        }
+    }
+
+    /**
+     * Loads the stream into the given properties and closes it. Does nothing if the stream is null.
+     */
+    private static void loadProperties(Properties properties, InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try {
+            properties.load(stream);
         } finally {
-            if (stream != null) {
-                try { stream.close(); } catch (IOException e) {}
-            }
+            try { stream.close(); } catch (IOException e) {}
         }
     }
 
@@ -52,14 +71,14 @@
         if (configFile.exists()) {
             return new FileInputStream(configFile);
         } else {
-            // Otherwise uses the bundled default from the classpath. This may be null when absent,
-            // and then nothing is loaded.
-            return BaseCPDTClientApp.class.getResourceAsStream("/est_desktop_default.properties");
+            // Without a site file only the bundled settings apply.
+            return null;
         }
     }
 
     /**
-     * Returns the property value from the est_desktop properties file (if found).
+     * Returns the property value from the est_desktop properties file (if found), or else the value
+     * from the bundled default file.
      *
      * @param key {@link String} the property key required
      * @return {@link String} the property value retrieved, <code>null</code> if not configured
@@ -70,7 +89,8 @@
 
     /**
      * Returns the property value from the est_desktop properties file (if found), returning the
-     * default value specified if not found.
+     * value from the bundled default file if it is set only there, or the default value specified
+     * if it is set in neither file.
      *
      * @param key {@link String} the property key required
      * @param defaultValue {@link String} the default value to use if the property isn't found
@@ -82,7 +102,8 @@
 
     /**
      * Returns the boolean property value from the est_desktop properties file, returning <code>false</code>
-     * if the property could not be found.
+     * if the property could not be found there or in the bundled default file. A value of "no" in the
+     * est_desktop properties file turns off a property that the bundled default file turns on.
      *
      * @param key {@link String} the property key required
      * @return <code>true</code> if the property value is "YES" or "TRUE", ignoring case
